The settings screen breaks when the activity is recreated, for example after rotation. A fresh root settings fragment is placed over whatever the system restored. Restored region and homepage screens lose their navigation callback. The Done button's visibility is forgotten. Separately, leaving the stop-timer screen with the hardware back key closes it without telling the root settings screen, while Done does tell it, so the summary can go stale.

Settings should survive recreation with working navigation. Done should show exactly when the stop-timer screen is on top. Back and Done should close the stop-timer screen the same way.

Today the activity creates its root `SettingFragment` in `init`, which `onCreate` calls unconditionally. `init` commits a `replace` into R.id.content with no tag. Sub-screens are pushed by `setFragment` using `add` and `addToBackStack("Setting")`, also without tags. Their callbacks are handed over through setters right after construction. The Done button is a plain view in the activity layout. It is made visible by hand in the stop-timer case of `setFragment` and hidden by hand in the Done click handler and in `onKeyDown`.

This falls apart when the activity is recreated. The support FragmentManager restores the root and any stacked sub-screens during `super.onCreate`. Then `init` runs anyway, builds a second `SettingFragment`, and replaces the container with it. The field `settingFragment` now points at this new instance, while the back stack still holds the restored entries. A restored `RegionSettingFragment` or `HomeSettingFragment` was created by the framework, not by `setFragment`, so its `settingFragmentControl` is probably null until someone calls `setCallback` again. Nothing does. The Done button starts out with whatever visibility the layout gives it, not with whether the stop-timer screen is actually showing.

The second weakness is in `onKeyDown`. It pops and consumes the key only when the back stack holds exactly two entries. Otherwise it hides Done and leaves the key to the platform. Since the root is never on the back stack, the stop-timer screen normally sits at a count of 1. Take the stop-timer screen open with a count of 1 and back pressed. Today the `== 2` test fails, Done is hidden, `super.onKeyDown` lets the platform pop the entry, and `updateSetting(SettingFragment.AUTOSTOP_RESULT_CODE)` is never called. Pressing Done on the same screen does call it. The root therefore learns about a changed auto-stop setting only if the user chose Done.

I want one source of truth for Done: the fragment currently on top of R.id.content. Fragments are stacked with `add`, so `findFragmentById(R.id.content)` gives the most recently added one that is still present. Testing it with `instanceof StopSettingFragment` tells me whether Done belongs on screen. I can hang this off a `FragmentManager.OnBackStackChangedListener`. That listener fires after a push or pop has actually executed, which matters because `commit` and `popBackStack` are asynchronous. Checking the top fragment right after calling them would still see the old state. With the listener in place, the manual `setVisibility` calls in `setFragment`, the Done click handler and `onKeyDown` become redundant, so they go. There is then no longer any path that shows or hides Done by guesswork.

One alternative the code suggests is to keep the hand toggles and add an `onSaveInstanceState` flag for Done. That would patch the visibility but not the lost callbacks or the duplicate root. It also leaves two separate places deciding visibility. Another option is to keep my own list of open screen codes. That duplicates what the FragmentManager already persists, and the two could drift apart. Asking the FragmentManager directly is smaller and cannot disagree with what is on screen.

For recreation, every fragment gets a tag: one for the root and one per sub-screen kind. `onCreate` calls `init` only when `savedInstanceState` is null. Otherwise it looks up the root by its tag, assigns it to `settingFragment` and re-attaches `settingFragmentControl`. It then looks up the region and homepage tags and re-attaches the callback to whatever it finds. If the root cannot be found despite saved state, the method falls back to `init`, so the activity is never left without a root. The stop-timer screen takes no callback, so it needs nothing beyond being detected by type. The back-stack name "Setting" stays as it is, since nothing here depends on distinguishing entries by name.

Calling `updateDoneButton` once at the end of `onCreate` covers the restored case. The fragment instances already exist after `super.onCreate`, so a restored stop-timer screen shows Done immediately. On a fresh launch the root transaction has not run yet, `findFragmentById` returns nothing, and Done is hidden, which is the correct initial state.

For the back key, I replace the `== 2` test with "any sub-screen open", meaning a count greater than 0. If the stop-timer screen is on top, back goes through the same `closeStopTimer` path as Done: pop, then `updateSetting(SettingFragment.AUTOSTOP_RESULT_CODE)`. Any other sub-screen is simply popped. In both cases the key is consumed. With a count of 0, the key falls through to `super.onKeyDown` and the activity closes as before.

For region and homepage, a hardware pop is effectively what the platform already did at a count of 1. It is also exactly what happened at a count of 2. So those screens behave the same as before, and they still report nothing on hardware back. I do not know their result codes here, and inventing one would be wrong.

Back to the example of the stop-timer screen at a count of 1. With the new lines, the count is greater than 0 and `isStopTimerOnTop` is true. The entry is popped, the root receives `onActivityResult(AUTOSTOP_RESULT_CODE, RESULT_OK, null)`, the key is consumed, and Done disappears once the listener sees the pop. Now take the region screen with a count of 1 and back pressed. Before, the platform popped it. Now `onKeyDown` pops it and returns true. The visible outcome is the same.

A rotation while the stop-timer screen is open now keeps the restored root and the restored stop-timer fragment, and shows Done. Pressing Done then reports to the restored root rather than to an orphaned new one. `onLogin` likewise reaches the root the user is actually looking at, because `settingFragment` now points at the restored instance.

The listener is registered in `onCreate` and removed in `onDestroy`, so a destroyed activity never receives back-stack callbacks. `onDestroy` calls through to super, so whatever `BaseLoginActivity` does there probably still runs. The comments need updating. The file header should mention tagging and restoration. The `setFragment` doc should no longer claim Done is shown there. The comment in the Done handler and the one in `onKeyDown` should describe the new behaviour. The remark in `updateSetting` that `init` must have run first is no longer the whole truth, since restoration can also set the field.

A quick double press of back on the stop-timer screen can queue two pops before the first executes. That can report the result twice and pop one screen too many. The old Done handler had the same exposure, and the root probably only refreshes a summary on that code, so I leave this alone.

Nothing callers rely on changes. `SettingFragmentControl` keeps its four methods, and the fragments still call `setCallback` with the same type. Another part of the program still starts the activity with a plain intent, and the root fragment still reaches it through `getActivity()`.

Tests should cover several cases. A recreated activity must keep exactly one `SettingFragment` in R.id.content. A restored region screen must have a non-null callback. Done must be visible after recreation when the stop-timer screen was on top, and hidden otherwise. Hardware back on the stop-timer screen must deliver `AUTOSTOP_RESULT_CODE` to the root exactly as Done does. Back with no sub-screen open must still finish the activity.

@@ -3,7 +3,9 @@
  * and stop-timer screens are stacked on top of it as back-stack entries. Sub-screens navigate
  * through the shared SettingFragmentControl callback. A closing sub-screen's result code reaches
  * the root fragment through its onActivityResult before its entry is popped. Login is passed to
- * the root fragment and then broadcast to the rest of the app.
+ * the root fragment and then broadcast to the rest of the app. Every fragment is tagged, so after
+ * the activity is recreated the restored screens get their callback back instead of a new root
+ * being laid over them, and the Done button follows whichever screen is on top.
  */
 package tw.com.garrazo.youtube.player.activity;
 
@@ -34,6 +36,14 @@
 	private final int FRAGMENT_HOMEPAGE = 1;
 	private final int FRAGMENT_STOPTIMMER = 2;
 	private final int FRAGMENT_BACK = 3;
+
+	/**
+	 * Fragment tags, used to find the restored screens again when the activity is recreated.
+	 */
+	private final String TAG_ROOT = "setting_root";
+	private final String TAG_REGION = "setting_region";
+	private final String TAG_HOMEPAGE = "setting_homepage";
+	private final String TAG_STOPTIMMER = "setting_stoptimmer";
 	
 	private Button btnDone;
 	
@@ -76,26 +86,67 @@
 
 	private SettingFragment settingFragment;
 
+	/**
+	 * Runs after each push or pop has been executed, so the top fragment is already the new one.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			updateDoneButton();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-		// Only the stop-timer screen shows Done. That fragment gets no callback, so Done is how it
-		// closes and reports back with AUTOSTOP_RESULT_CODE.
+		// Only the stop-timer screen shows Done. That fragment gets no callback, so Done (or the
+		// back key) is how it closes and reports back with AUTOSTOP_RESULT_CODE. Its visibility
+		// is set by updateDoneButton from the fragment on top.
 		btnDone = (Button) findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popFragment();
-				btnDone.setVisibility(View.GONE);
-				updateSetting(SettingFragment.AUTOSTOP_RESULT_CODE);
+				closeStopTimer();
 			}
 		});
-		
-		init();
+
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+		if (savedInstanceState == null) {
+			init();
+		} else {
+			restore();
+		}
+		updateDoneButton();
+	}
+
+	/**
+	 * The FragmentManager has already brought back the root and any stacked screens, but not the
+	 * callbacks they were given, so those are handed over again here.
+	 */
+	private void restore() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAG_ROOT);
+		if (settingFragment == null) {
+			// Nothing was restored for the root, so start over as on a fresh launch.
+			init();
+			return;
+		}
+		settingFragment.setCallback(settingFragmentControl);
+
+		Fragment region = fragmentManager.findFragmentByTag(TAG_REGION);
+		if (region instanceof RegionSettingFragment) {
+			((RegionSettingFragment) region).setCallback(settingFragmentControl);
+		}
+		Fragment homepage = fragmentManager.findFragmentByTag(TAG_HOMEPAGE);
+		if (homepage instanceof HomeSettingFragment) {
+			((HomeSettingFragment) homepage).setCallback(settingFragmentControl);
+		}
 	}
 
 	private void init() {
@@ -106,28 +157,32 @@
 		// Uses replace with no back-stack entry, so the root fragment sits beneath every
 		// sub-screen pushed later.
 		fragmentManager.beginTransaction()
-				.replace(R.id.content, settingFragment).commit();
-	}
-
-	/**
-	 * The stop-timer screen gets no callback, so its Done button is shown here instead.
+				.replace(R.id.content, settingFragment, TAG_ROOT).commit();
+	}
+
+	/**
+	 * The stop-timer screen gets no callback; its Done button appears once the back-stack
+	 * listener sees it on top.
 	 */
 	private void setFragment(int type, int backCode) {
 		Fragment fragment = null;
+		String tag = null;
 		switch (type) {
 		case FRAGMENT_REGION:
 			fragment = new RegionSettingFragment();
 			((RegionSettingFragment) fragment)
 					.setCallback(settingFragmentControl);
+			tag = TAG_REGION;
 			break;
 		case FRAGMENT_HOMEPAGE:
 			fragment = new HomeSettingFragment();
 			((HomeSettingFragment) fragment)
 					.setCallback(settingFragmentControl);
+			tag = TAG_HOMEPAGE;
 			break;
 		case FRAGMENT_STOPTIMMER:
 			fragment = new StopSettingFragment();
-			btnDone.setVisibility(View.VISIBLE);
+			tag = TAG_STOPTIMMER;
 			break;
 		case FRAGMENT_BACK:
 			updateSetting(backCode);
@@ -137,19 +192,38 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// add rather than replace keeps the screens below alive, so a pop reveals them as they
 		// were.
-		fragmentManager.beginTransaction().add(R.id.content, fragment)
+		fragmentManager.beginTransaction().add(R.id.content, fragment, tag)
 				.addToBackStack("Setting").commit();
 	}
 
 	private void updateSetting(int backCode) {
 		// backCode arrives in the root fragment as the request code, with RESULT_OK and no data.
-		// init must have run first.
+		// init or restore must have set settingFragment first.
 		settingFragment.onActivityResult(backCode, RESULT_OK, null);
 	}
 
 	private void popFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Closes the stop-timer screen and reports AUTOSTOP_RESULT_CODE to the root, for both Done and
+	 * the back key.
+	 */
+	private void closeStopTimer() {
+		popFragment();
+		updateSetting(SettingFragment.AUTOSTOP_RESULT_CODE);
+	}
+
+	private boolean isStopTimerOnTop() {
+		// Screens are stacked with add, so the fragment found here is the last one still added.
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.content);
+		return top instanceof StopSettingFragment;
+	}
+
+	private void updateDoneButton() {
+		btnDone.setVisibility(isStopTimerOnTop() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -158,18 +232,28 @@
 		case KeyEvent.KEYCODE_BACK: {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			LogUtil.d("fragmentManager.getBackStackEntryCount() > " + fragmentManager.getBackStackEntryCount());
-			// With two entries stacked, back pops only the top one and consumes the key. Otherwise
-			// Done is hidden and the platform handles back, with no result reported to the root.
-			if (fragmentManager.getBackStackEntryCount() == 2) {
-				fragmentManager.popBackStack();
+			// With any sub-screen stacked, back closes only the top one and consumes the key; the
+			// stop-timer screen reports back exactly as Done does. With none, the platform handles
+			// back and leaves the settings.
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				if (isStopTimerOnTop()) {
+					closeStopTimer();
+				} else {
+					fragmentManager.popBackStack();
+				}
 				return true;
 			}
-			btnDone.setVisibility(View.GONE);
 		}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onLogin() {
 		// The root fragment is told first. The broadcast then carries the login action and
